The shared helper can only fire one vibration pulse of a fixed length. Games and UI built on it cannot play a rhythm such as a double buzz or a heartbeat, cannot keep a buzz going until something happens, and cannot stop a vibration once it has started. They also cannot tell whether the device has a vibrator at all, so they cannot hide a vibration setting on hardware that lacks one. Please add on/off pattern vibration, with optional looping, a way to stop it, and a check for vibration hardware.

Today the vibration support is a single method, Vibrate(int milliseconds), which passes the duration straight to vibrator.vibrate. The Vibrator is fetched once in the constructor from the context that CommonMgr provides. That is enough for a tap of feedback. It is not enough for anything with a shape. A caller that wants two short buzzes has to call Vibrate, time the gap on its own thread and call it again. Nothing in the class can end a vibration early, and nothing reports whether the hardware exists. The event layer already forwards an int duration to Vibrate, so this class is the obvious place for the richer controls too.

The platform Vibrator already has what I need. vibrate(long[] pattern, int repeat) takes alternating off and on durations, starting with a wait. The repeat argument is the index to loop back to, or -1 to play once. cancel() stops whatever this app started, and hasVibrator() reports the hardware. These sit on the same Vibrator class the file already holds, so I need no new import and no version branching. The newer effect-based API would mean raising the compile level or adding build checks. For what callers want, patterns and stopping, the long-array call does the job.

I plan three vibration methods next to Vibrate, plus one constant. VibratePattern(long[] pattern, int repeatIndex) validates its input and forwards it. StopVibrate() calls cancel. The constant, NO_REPEAT = -1, saves callers from passing a bare -1 and having to know what the platform means by it. HasVibrator() goes among the other device facts, beside getLanguage, because it describes the device rather than acting on it. I also update the header comment, which lists the features of the class, so it names patterns, cancelling and the hardware check.

The event bridge passes int durations, so the game side probably works in ints and would have to build a long array by hand. I add a second VibratePattern that takes int[] and copies it element by element into a long[], then calls the long form. That way all validation lives in one place. It is not a default-argument overload. It changes the element type so a bridge that can only marshal int arrays can still use the feature.

Edge cases decide the validation. The platform throws ArrayIndexOutOfBoundsException when the repeat index is at or past the end of the pattern. That message says nothing about which argument was wrong. I check repeatIndex against the range NO_REPEAT up to pattern.length minus one and throw IllegalArgumentException with the bad value in the message. Any index below -1 is rejected the same way. A null or empty pattern has nothing to play, so both methods simply return instead of handing an empty array to the system. Any pattern needs the same VIBRATE permission that the comment on Vibrate already mentions, so I say that in the new comment rather than repeating the permission detail elsewhere.

Two inputs show the difference. Take the pattern {0, 200, 100, 200} with NO_REPEAT. Today there is no way to express it. Under the new lines the device starts at once, buzzes for 200 ms, pauses 100 ms and buzzes another 200 ms, all in one call. Take the same array with repeatIndex 4. The pattern length is 4, so this fails my check and the caller gets IllegalArgumentException with "repeatIndex out of range: 4". Passing 4 to the platform directly would have given an index exception from inside the system call. With repeatIndex 1, the opening wait plays once, then the buzz, pause and buzz loop until StopVibrate is called.

Existing behaviour stays exactly as it is. Vibrate keeps its signature and body, so the event code that forwards a time still gets a single pulse. getCountryZipCode, IsApkInDebug, getLanguage, getVersionCode and UnicodeToString are untouched, so the language and URL-decoding assertions in the tests still hold. The singleton still reads the Vibrator in the constructor, so the new methods inherit the existing rule that CommonMgr must be initialised before the first getInstance call. HasVibrator returns false on devices without the hardware, and there the vibrate and cancel calls do nothing. Callers can use it to decide what to show, not to avoid errors.

I keep the method names in the same capitalised style as Vibrate and IsApkInDebug, since the bridge code calls this class in that style and new names should look like the old ones. The constant is public static final so bridge code can read it, though a caller that passes -1 literally gets the same result.

A test should cover several cases. A repeatIndex equal to the pattern length throws IllegalArgumentException. Both -1 and NO_REPEAT are accepted. An empty array and a null int array return without touching the Vibrator. The int form forwards the same durations as the equivalent long form. With the vibrator mocked or shadowed, StopVibrate should lead to a cancel call, and HasVibrator should mirror whatever the Vibrator reports.

@@ -1,6 +1,7 @@
 /*
- * Provides device and app facts (debuggable flag, locale country and language, version code),
- * vibration, and URL decoding. The Context and Vibrator are taken when the singleton is first
+ * Provides device and app facts (debuggable flag, locale country and language, version code,
+ * vibration hardware), vibration (single pulses, on/off patterns that can loop, and cancelling),
+ * and URL decoding. The Context and Vibrator are taken when the singleton is first
  * created, so CommonMgr.Init must run before the first getInstance call.
  */
 package com.android.common.Tools;
@@ -16,6 +17,8 @@
 
 public class Utils {
     private static Utils instance;
+    // Pass as repeatIndex to VibratePattern to play the pattern only once.
+    public static final int NO_REPEAT = -1;
 
     Context context;
     Vibrator vibrator;
@@ -35,6 +38,39 @@
     {
         // Needs the VIBRATE permission in the manifest, or the system throws SecurityException.
         vibrator.vibrate(milliseconds);
+    }
+
+    public void VibratePattern(long[] pattern, int repeatIndex)
+    {
+        // The pattern alternates off and on durations in milliseconds, starting with a wait.
+        // repeatIndex is the position to loop back to, or NO_REPEAT to play it once; a looping
+        // pattern runs until StopVibrate is called. Needs the same VIBRATE permission as Vibrate.
+        if (pattern == null || pattern.length == 0) {
+            return;
+        }
+        if (repeatIndex < NO_REPEAT || repeatIndex >= pattern.length) {
+            throw new IllegalArgumentException("repeatIndex out of range: " + repeatIndex);
+        }
+        vibrator.vibrate(pattern, repeatIndex);
+    }
+
+    public void VibratePattern(int[] pattern, int repeatIndex)
+    {
+        // Same as the long[] form, for callers that only pass int durations.
+        if (pattern == null) {
+            return;
+        }
+        long[] durations = new long[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            durations[i] = pattern[i];
+        }
+        VibratePattern(durations, repeatIndex);
+    }
+
+    public void StopVibrate()
+    {
+        // Stops a pulse or pattern started by this app; harmless when nothing is playing.
+        vibrator.cancel();
     }
 
     public  boolean IsApkInDebug() {
@@ -73,6 +109,12 @@
         return language;
     }
 
+    public boolean HasVibrator()
+    {
+        // False on devices without vibration hardware, where the vibrate calls do nothing.
+        return vibrator.hasVibrator();
+    }
+
     public static String UnicodeToString(String message)
     {
         try {
